Searching in the alert heat map vehicle picker loses selections. If I tick one vehicle, search for another, tick that and confirm, only the ticked vehicles matching the current search come back, and the picker may even report that everything is selected. Searching also takes vehicles out of the list the screen handed over. The confirmed selection should contain every ticked vehicle whether or not the search hides it, with an all-selected status that matches it, and the screen's own list should stay whole. The select-all control should keep working on the vehicles being shown.

The adapter holds two lists. list is what the rows are drawn from, and filteredDetailsList, despite its name, is the unfiltered set that filter searches. The selected flag sits on each Assetlist item, so a tick is not lost when a search hides its row. What goes wrong is the reading: getSelectedList walks only list, so a ticked vehicle outside the current search is left out of the answer.

The static isAllSelected flag has the same blind spot. getSelectedList sets it from checkIsAllSelected, which also looks only at list. When a search leaves one row and that row is ticked, the adapter says everything is selected, although the full set may hold many unticked vehicles. The screen copies the returned list and reads this flag too, so it probably cannot tell one matching vehicle from the whole fleet.

A small example shows it. Take KA01AB1234, MH12EF9012 and DL08GH3456, with MH12EF9012 ticked. The user searches for "ka01", which leaves only KA01AB1234 shown, and ticks it. Under the present code getSelectedList returns just KA01AB1234 and isAllSelected is true. With the new code it returns KA01AB1234 and MH12EF9012, and the flag is false because DL08GH3456 is unticked.

The opposite case is wrong as well. With all three ticked and a search for "zz", nothing is shown, so today the returned list is empty and the flag is false. Reading from the full set gives all three vehicles and a true flag, which is what the user chose before typing.

The cause is that two different questions share one answer. The select-all control needs to know whether the rows on screen are all ticked, while a confirmed selection needs to know whether the whole set is. I keep checkIsAllSelected as the question about the shown rows, since it is public and its meaning suits the control. Its loop moves into areAllSelected, which takes the list to examine, and getSelectedList passes it filteredDetailsList.

I considered making isAllSelected always describe the full set, which would be simpler to explain. It would hurt the control, though. The screen decides between selectAllItem(true) and selectAllItem(false) by reading the flag, so during a search with every match ticked a full-set flag would stay false, and pressing the control could only tick the matches again. For that reason a click, filter and setAllItem go on computing the flag from the shown rows, and only getSelectedList uses the full set.

That leaves one consequence to accept. If the picker stays open with a search still active after getSelectedList, the flag can be false while every shown row is ticked, so the next press of select-all would tick the matches again before it could clear them. The next click, filter or setAllItem brings the flag back to the shown rows. I expect confirming to close the picker, but that has to be checked on the screen.

selectAllItem should still touch only the shown rows. Ticking everything that matches one search, then everything that matches another, is a useful way to build up a selection, and it works properly once hidden ticks count in the result. Clearing during a search likewise clears only the matches. The market vehicle report in that loop stays as it is, since a row that the loop does not reach has no new state to report.

The second half of the problem is in the constructor. It keeps the caller's own list as list, and filter clears and refills that same object. After a search the screen's vehiclesAssetList therefore holds only the matches. If another adapter is then built from it, the shortened list becomes the full set and the hidden vehicles cannot be found by any search. setData already avoids this by copying, so I bring both entry points to the same loading step, loadVehicles, which takes two separate copies.

Ending that sharing means a caller can no longer change the drawn rows by altering its list after construction. I doubt anyone depends on it, because filteredDetailsList is already a copy and a search would ignore such additions; new vehicles have to arrive through setData anyway. It is still the one assumption about the screen that I would confirm. A null list fails as it does now, because copying it throws in both versions.

The public selectedVehiclesList field needs the same treatment. Today the constructor, getSelectedList and setAllItem each fill it with their own loop, while setData, a click and a bulk select leave it behind. One helper, updateSelectedVehicles, now rebuilds it from the full set, and all of those places call it. It creates a new list each time, as the present getSelectedList and setAllItem do, so a list already handed to a caller does not change under it.

For setData I leave two things alone on purpose. It does not touch isAllSelected, because the screen tests that flag itself, and it does not redraw. It also shows the whole new set, as now, and does not carry a search over. Remembering the last search text sounds tempting, but if the screen opened with an empty search box the rows would be silently narrowed by text that nobody can see.

The click handler needs care with its flag. Today it is true only if the click ticked the box and every shown row is now ticked, and a single expression, status && checkIsAllSelected(), says exactly that. Dropping the status part would be almost the same, but a row drawn before setData may carry an item that is no longer in the list, and unticking it should still give false. The calls to the host stay in their order after the flag is set.

Tests should pin the two examples above, checking both the returned vehicles and the flag. Beyond those, I want one that builds the adapter from a list, filters it and asserts that the caller's list keeps its size, and one that runs selectAllItem(true) under two successive searches and expects both groups from getSelectedList. A last one should confirm that checkIsAllSelected is true when only the shown rows are ticked and false when no rows are shown. With no search active, list and filteredDetailsList hold the same vehicles, so results there should match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox list of vehicles labelled by registration number, where each Assetlist item's
  * own selected flag holds its selection state. list is what is displayed, and filter rebuilds it
- * from filteredDetailsList, the full set captured by the constructor or setData. After a click, a
- * filter, or a bulk select, the adapter recomputes the static isAllSelected flag. It also calls
- * the AlertHeatMapVehicleInterface host so the host can update a select-all control, the market
+ * from filteredDetailsList, the full set captured by the constructor or setData. A search narrows
+ * only what is shown: getSelectedList returns the selected vehicles of the full set. A click, a
+ * filter and setAllItem recompute the static isAllSelected flag from the shown items, while
+ * getSelectedList sets it from the full set. The adapter also calls the
+ * AlertHeatMapVehicleInterface host so the host can update a select-all control, the market
  * vehicle setting and an empty view.
  */
 package com.galsavik.fleetowner.alert_heat_map;
@@ -30,41 +32,41 @@
     public List<Assetlist> list = new ArrayList<>();
     public Context context;
     /**
-     * Static, so this flag is shared by every instance, and after a filter it reflects only the
-     * currently shown items.
+     * Static, so this flag is shared by every instance. After a click, a filter or setAllItem it
+     * reflects only the currently shown items, as the select-all control needs. After
+     * getSelectedList it tells whether the returned list covers the full set.
      */
     public static boolean isAllSelected = false;
+    /**
+     * The selected vehicles of the full set, including those hidden by a search.
+     */
     public List<Assetlist> selectedVehiclesList = new ArrayList<>();
     /**
-     * Despite its name, this holds the unfiltered source that filter searches.
+     * Despite its name, this holds the unfiltered source that filter searches and that the
+     * selection is read from.
      */
     public List<Assetlist> filteredDetailsList = new ArrayList<>();
     public AlertHeatMapVehicleInterface vehiclesInterface;
 
 
     public AlertHeatMapVehicleSelectionAdapter(Context adaptercontext, List<Assetlist> vehicles_list, AlertHeatMapVehicleInterface vehiclesInterface) {
-        // list refers to the caller's own list, so filter's clear and add change that list.
-        // filteredDetailsList is a separate copy.
-        list = vehicles_list;
         context = adaptercontext;
-        selectedVehiclesList = new ArrayList<>();
-        filteredDetailsList = new ArrayList<>(vehicles_list);
         this.vehiclesInterface = vehiclesInterface;
-        if (vehicles_list != null && vehicles_list.size() > 0) {
-            selectedVehiclesList.clear();
-            for (int i = 0; i < vehicles_list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectedVehiclesList.add(list.get(i));
-                }
-            }
-        }
+        loadVehicles(vehicles_list);
     }
 
     public void setData(List<Assetlist> vehicles_list) {
-        // Unlike the constructor, setData copies the list and does not rebuild
-        // selectedVehiclesList or redraw the view.
+        // The whole new set is shown, even if a search was active before. setData neither
+        // recomputes isAllSelected nor redraws the view; setAllItem does both.
+        loadVehicles(vehicles_list);
+    }
+
+    /* takes over a new full set of vehicles and its selection*/
+    private void loadVehicles(List<Assetlist> vehicles_list) {
+        // Both lists are copies, so filter's clear and add never change the caller's list.
         list = new ArrayList<>(vehicles_list);
         filteredDetailsList = new ArrayList<>(vehicles_list);
+        updateSelectedVehicles();
     }
 
     @NonNull
@@ -99,15 +101,8 @@
 
                 // The flag becomes true only when this click checked the box and every shown item
                 // is now selected.
-                if (status) {
-                    if (checkIsAllSelected()) {
-                        isAllSelected = true;
-                    } else {
-                        isAllSelected = false;
-                    }
-                } else {
-                    isAllSelected = false;
-                }
+                isAllSelected = status && checkIsAllSelected();
+                updateSelectedVehicles();
                 if (vehiclesInterface != null) {
                     vehiclesInterface.updateSelectAllStatus();
                 }
@@ -120,18 +115,22 @@
         });
     }
 
-    /* checks status is all selected  from list*/
+    /* checks status is all selected from the shown list, leaving out vehicles hidden by a search*/
     public final boolean checkIsAllSelected() {
+        return areAllSelected(list);
+    }
+
+    /* checks status is all selected from the given vehicles*/
+    private boolean areAllSelected(List<Assetlist> vehicles) {
         // A null or empty list counts as not all selected. For example, with three items where one
         // is unselected, the method returns false.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isSelected()) {
-                    return false;
-                }
-            }
-        } else {
+        if (vehicles == null || vehicles.isEmpty()) {
             return false;
+        }
+        for (Assetlist vehicle : vehicles) {
+            if (!vehicle.isSelected()) {
+                return false;
+            }
         }
         return true;
     }
@@ -143,20 +142,23 @@
 
     /* This is for get item selected from list*/
     public List<Assetlist> getSelectedList() {
-        // The selection is rebuilt from the flags of the shown list only, so selected items hidden
-        // by a filter are left out.
+        // Both the result and the flag come from the full set, so selected items hidden by a
+        // filter are included and a fully selected search result does not count as everything.
+        updateSelectedVehicles();
+        isAllSelected = areAllSelected(filteredDetailsList);
+        return selectedVehiclesList;
+    }
+
+    /* rebuilds selectedVehiclesList from the flags of the full set*/
+    private void updateSelectedVehicles() {
+        // A new list is created each time, so one returned earlier by getSelectedList stays as it
+        // was.
         selectedVehiclesList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedVehiclesList.add(list.get(i));
-            }
-        }
-        if (checkIsAllSelected()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
-        return selectedVehiclesList;
+        for (Assetlist vehicle : filteredDetailsList) {
+            if (vehicle.isSelected()) {
+                selectedVehiclesList.add(vehicle);
+            }
+        }
     }
 
     /* This is for select all item from list*/
@@ -164,14 +166,16 @@
         try {
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Only the currently shown items change. If the market vehicle row is among
-                    // them, the host receives the same status.
+                    // Only the currently shown items change, so the matches of several searches
+                    // can be selected one after another. If the market vehicle row is among them,
+                    // the host receives the same status.
                     list.get(i).setSelected(status);
                     if (list.get(i).getRegno().equalsIgnoreCase(AppConstants.marketVehicles)) {
                         vehiclesInterface.updateMarketVehicleStatus(status);
                     }
                 }
             }
+            updateSelectedVehicles();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,25 +184,18 @@
 
     //setAllItem() -> If the all vehicle selected set the select all check box selection as true
     public void setAllItem() {
-        // Same recount as getSelectedList, followed by a full redraw so the checkboxes match the
-        // flags.
-        selectedVehiclesList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedVehiclesList.add(list.get(i));
-            }
-        }
-        if (checkIsAllSelected()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // Unlike getSelectedList, the flag follows the shown items here, because it drives the
+        // select all check box. The full redraw makes the checkboxes match the flags.
+        updateSelectedVehicles();
+        isAllSelected = checkIsAllSelected();
         notifyDataSetChanged();
     }
 
 
     // Filters the list by registration number
     public void filter(String charText) {
+        // Only the shown list changes; hidden items keep their selected flag and stay part of the
+        // selection.
         // The list is cleared and refilled from the full set, and empty text restores every item.
         // For example, "ka01" matches "KA01AB1234" because both sides are lowercased.
         list.clear();
@@ -213,11 +210,8 @@
             }
         }
 
-        if (checkIsAllSelected()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // The select-all control acts on the shown items, so the flag is recomputed from them.
+        isAllSelected = checkIsAllSelected();
 
         // An empty result shows "No records found"; any match hides the empty view.
         if (list != null && list.size() == 0) {
